The Stroke class repeats its per-note bookkeeping by hand. Every per-note array is sized with its own literal 12, thirteen times over. If that capacity ever changes, one missed array leaves the layout, playback and pattern arrays out of step. The two flag readers, hasCue and matchesPattern, also each spell out the same shift-and-mask test.

The note capacity should be stated once, so all per-note arrays are tied to it and callers can refer to it. The single-bit test should also be written once. Array sizes, flag results and every caller must behave exactly as they do now.

A Stroke keeps a fixed slot per note of its group in thirteen parallel arrays. Two are layout (noteX, noteY), three are playback marks (hitTimes, hits, cues), and eight are per-note values (leftHand, doubled, accented, single, rests, times, beatTimes, levels). Each one is created with its own literal: new float[12], new boolean[12] or new int[12]. Nothing in the class says these thirteen numbers mean the same thing, the maximum number of notes in one stroke. A reader has to count them to be sure they agree. Anyone widening the capacity has to find every one, and missing a single array gives an index out of bounds only when a long group reaches that array.

Callers index these arrays by note position. The views read noteY[stickIndex], hitTimes[i], hits[j], rests[j] and accented[j]. The pattern code writes doubled[sub] and beatTimes[sub], and the settings code writes levels[j] and cues[i]. All of them rely on every array having the same length. That shared length is exactly what a single named constant should express.

I add a public static final int MAX_NOTES = 12 at the top of the class and build all thirteen arrays from it. I make it public rather than private because the loops elsewhere that walk these arrays probably carry their own bound. A public constant gives them something to switch to later without this change forcing them to. Nothing outside the class has to change now, because the arrays keep their names, types, final modifiers and lengths.

I considered hiding the arrays behind a small per-note holder object, an array of note records instead of thirteen parallel arrays. That would remove the parallelism entirely, but it would break every caller that writes stroke.accented[j] or stroke.levels[j] directly, and it would change what RhythmSettings touches while restoring strokes. This is a refactor with no visible effect, so the parallel arrays stay and only their shared size is named.

The second duplication is in the two bit readers. hasCue(i) returns ((kind >> i) & 1) != 0, and matchesPattern(mask, beat) returns (((mode & mask) >> beat) & 1) != 0. Both ask the same question: is bit n of a word set? One asks it of kind, the other of mode already filtered by mask. I pull that question into a private static helper, bit(bits, n), which returns ((bits >> n) & 1) != 0. hasCue becomes bit(kind, i), and matchesPattern becomes bit(mode & mask, beat). The mask is applied before the shift exactly as today, so the documented rule that a mask of -1 takes every bit still holds. The helper stays private because it is an implementation detail, and MetronomeSettings and NotationView keep calling the two public methods as they do now.

Some edge cases are inherited unchanged. Java's int shift uses only the low five bits of its right operand, so hasCue(32) still reads bit 0 and a negative beat still wraps. The helper uses the same >> operator on the same int operands, so this behaviour is identical rather than newly introduced. An arithmetic shift of a negative mode copies the sign bit, but the & 1 afterwards keeps only the lowest bit, so that does not change either. The constructor still fills hitTimes with -1.0f over its full length, and that length is now MAX_NOTES, which is 12.

Take the factory's new Stroke(0.0F, 4, "RRLR", 0, 8). Kind is 0, so hasCue(i) is false for every i, both before and after. Mode is 8, binary 1000. With the current lines, matchesPattern(-1, 3) computes ((8 & -1) >> 3) & 1 = 1 and returns true, and matchesPattern(-1, 2) computes (8 >> 2) & 1 = 0 and returns false. With the new lines, bit(8 & -1, 3) and bit(8, 2) evaluate the same expressions and give true and false. Take a mask that clears the accent, matchesPattern(4, 3): today (8 & 4) >> 3 is 0, giving false, and bit(0, 3) also gives false. Every array on that stroke has length 12 before and after.

No comment becomes false. The section comments over the layout, playback and per-note arrays still describe them correctly, and the comment on matchesPattern about the mask is still accurate. The class Javadoc talks about count notes spread over duration beats and does not mention the capacity, so it needs nothing. I add a short comment on the constant saying that it sizes every per-note array.

A test should pin down that every per-note array of a fresh Stroke has length Stroke.MAX_NOTES, and that hitTimes is filled with -1 throughout. For the flags, it should check hasCue on a kind such as binary 101 (true at 0 and 2, false at 1), matchesPattern with mask -1 against each bit of mode 8, and a mask that removes the set bit returning false. Those cases give the same answers on the current code, which is the point: the refactor is safe when the same tests pass before and after.

@@ -9,6 +9,9 @@
  * the hands of lrPatterns[count][pattern], flam bits in kind and accent bits in mode.
  */
 public class Stroke {
+
+    // Most notes one stroke can hold; sizes every per-note array below
+    public static final int MAX_NOTES = 12;
 
     public float position;
     public float duration;
@@ -28,23 +31,23 @@
     // Layout written back by the views while drawing
     public float spacing;
     public float beatX;
-    public final float[] noteX = new float[12];
-    public final float[] noteY = new float[12];
+    public final float[] noteX = new float[MAX_NOTES];
+    public final float[] noteY = new float[MAX_NOTES];
 
     // Playback marks; a negative hit time means the note was not hit
-    public final float[] hitTimes = new float[12];
-    public final boolean[] hits = new boolean[12];
-    public final boolean[] cues = new boolean[12];
+    public final float[] hitTimes = new float[MAX_NOTES];
+    public final boolean[] hits = new boolean[MAX_NOTES];
+    public final boolean[] cues = new boolean[MAX_NOTES];
 
     // Per-note values recomputed by StrokePatterns.normalize
-    public final boolean[] leftHand = new boolean[12];
-    public final boolean[] doubled = new boolean[12];
-    public final boolean[] accented = new boolean[12];
-    public final boolean[] single = new boolean[12];
-    public final boolean[] rests = new boolean[12];
-    public final float[] times = new float[12];
-    public final float[] beatTimes = new float[12];
-    public final int[] levels = new int[12];
+    public final boolean[] leftHand = new boolean[MAX_NOTES];
+    public final boolean[] doubled = new boolean[MAX_NOTES];
+    public final boolean[] accented = new boolean[MAX_NOTES];
+    public final boolean[] single = new boolean[MAX_NOTES];
+    public final boolean[] rests = new boolean[MAX_NOTES];
+    public final float[] times = new float[MAX_NOTES];
+    public final float[] beatTimes = new float[MAX_NOTES];
+    public final int[] levels = new int[MAX_NOTES];
 
     public Stroke() {
         Arrays.fill(hitTimes, -1.0f);
@@ -69,11 +72,16 @@
 
     // A grace note (flam) comes before note i
     public boolean hasCue(int i) {
-        return ((kind >> i) & 1) != 0;
+        return bit(kind, i);
     }
 
     // Accent bit of the beat, within the mask; -1 takes every bit
     public boolean matchesPattern(int mask, int beat) {
-        return (((mode & mask) >> beat) & 1) != 0;
+        return bit(mode & mask, beat);
+    }
+
+    // Whether bit n of bits is set
+    private static boolean bit(int bits, int n) {
+        return ((bits >> n) & 1) != 0;
     }
 }
